The list chooser in the status dialog offers only "post with list" using the list's display name. When the display name is not the list's @owner/slug reference, the post carries a name that nobody can follow to the list. Users should get a further choice that posts with the @owner/slug reference, labelled like the existing post choice. It should only appear when the owner and slug are known and the reference differs from the display name. Picking it should open the post screen with that reference as the suffix. The existing view and post choices should behave as before.

Today showDialog inflates the chooser layout, wires up two radio buttons and opens it as the StatusDialog's replyDialog. DialogViewList is labelled from VIEW_LIST_ and DialogPostList from POST_WITH_LIST_, with "%%list%%" replaced by listName in both. In onClick, only DialogPostList is tested. It starts Send with "jp.r246.twicca.SUFFIX" set to listName. Every other view falls through to ListTimeline, which is given USER_SCREEN_NAME and LIST_SLUG.

So the listener already holds everything needed to name a list unambiguously: the owner's screen name and the slug. It already uses them to open the timeline. The post path ignores them and uses only the display name. A display name such as "Friends" means nothing in a tweet. "@alice/friends" is the form that identifies the list. That asymmetry is the gap: the data is right there, but the user cannot post with it.

I want a third choice, shown only when it adds something. A small private helper builds "@" + userScreenName + "/" + listSlug. It returns null when either part is null or empty, because a reference like "@/friends" would be worse than nothing. It also returns null when the built string equals listName. If StatusDialog already passes the full reference as the name, a second button with the same text would only confuse. Keeping this logic in one helper means showDialog and onClick agree on whether the choice exists and what it says.

For the button itself, I create a RadioButton in code rather than expecting a third view in dialog_list_dialog_longtouch. That way the choice can be absent without hiding a resource view, and the layout resource stays as it is. I insert it into the same parent as DialogPostList, at the index right after it, using getParent and indexOfChild. If the two existing buttons sit in a RadioGroup, the new one joins that group. If they sit directly in the LinearLayout, it lands in the right place there. This probably looks more natural than appending to the root layout. I take the label from the same POST_WITH_LIST_ string, with "%%list%%" replaced by the reference. That needs no new string resource and keeps the wording consistent with the neighbouring choice. I need an import for ViewGroup to cast the parent.

The new button has no resource id, so onClick cannot tell it apart by id. I keep a reference to it in a field and compare the clicked view against that reference. showDialog clears the field before building, so a rebuilt chooser never leaves a stale button behind. The field is only set when the button is actually added. A chooser dismissed with the back key leaves the old reference in place. That is harmless, because the next showDialog resets it and nothing else can click that detached view.

The order of tests in onClick matters. DialogPostList is still checked first and behaves exactly as now. Then comes the identity check against the new button, which starts Send with the reference as SUFFIX and finishes the dialog. Everything else still reaches the ListTimeline branch unchanged. That includes DialogViewList and whatever view this listener is attached to as a plain click handler. The comment above the branch says only the post choice is tested, which stops being true. I reword it to say both post choices are tested and everything else opens ListTimeline. The file's header comment and showDialog's javadoc also describe the chooser's picks and labels, so I update both to mention the reference choice and when it appears.

Take listName "Friends", userScreenName "alice" and listSlug "friends". Today the chooser shows two buttons, and the post choice gives Send the suffix "Friends". With the new lines it shows three buttons. The third reads POST_WITH_LIST_ with "%%list%%" replaced by "@alice/friends", and picking it gives Send the suffix "@alice/friends". The first two buttons give exactly what they give today.

Now take listName "@alice/friends" with the same owner and slug. The helper builds "@alice/friends", finds it equal to the name and returns null. The chooser shows the same two buttons as today, and no click can reach the new branch because the field stays null. The same happens when the slug is empty.

I considered reusing the existing post button and simply passing the reference instead of the name. That would change what the current choice does, and some users may want the display name. Another option was replacing onClick's id test with a switch over ids. That gains nothing, because the new view has no id to switch on. The constructor and its parameters stay as they are, so StatusDialog still builds the listener the same way.

A test should pin down three things. The third button appears only when owner and slug are non-empty and the reference differs from listName. It sits directly after the post button. Clicking it starts Send with the reference as SUFFIX. Clicking DialogPostList must still send listName, and DialogViewList must still open ListTimeline with the screen name and slug.

@@ -1,7 +1,8 @@
 /*
  * Handles the list link of a status dialog. A tap, a long tap or a more-button press opens a
  * chooser held in the StatusDialog's replyDialog field. A pick either opens the post screen with
- * the list name as a suffix or opens that list's timeline, and then finishes the StatusDialog.
+ * the list name, or with the list's @owner/slug reference when that differs from the name, as a
+ * suffix or opens that list's timeline, and then finishes the StatusDialog.
  */
 package jp.r246.twicca.timelines.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -31,6 +33,7 @@
 	private String listName;
 	private String listSlug;
 	private String userScreenName;
+	private RadioButton postPathButton;
 
 	public ListDialogListener(StatusDialog dialog
 			, Context context, String listName, String userScreenName, String listSlug) {
@@ -42,8 +45,25 @@
 	}
 
 	/**
+	 * Returns the "@owner/slug" reference of the list, or null when the owner or slug is unknown
+	 * or the reference reads the same as the list name.
+	 */
+	private String listPath() {
+		if (this.userScreenName == null || this.userScreenName.length() == 0
+				|| this.listSlug == null || this.listSlug.length() == 0) {
+			return null;
+		}
+		String path = "@" + this.userScreenName + "/" + this.listSlug;
+		if (path.equals(this.listName)) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Dismisses a chooser already held in replyDialog before building a new one. The %%list%%
-	 * placeholder in both labels becomes the list name.
+	 * placeholder in the view and post labels becomes the list name. A third choice, posting with
+	 * the @owner/slug reference, follows the post choice only when listPath() returns one.
 	 */
 	private void showDialog() {
 		if (dialog.replyDialog!=null) {
@@ -60,6 +80,16 @@
 		rb = (RadioButton) layout.findViewById(R.id.DialogPostList);
 		rb.setOnClickListener(this);
 		rb.setText(this.dialog.getString(R.string.POST_WITH_LIST_).replace("%%list%%", this.listName));
+		this.postPathButton = null;
+		String path = listPath();
+		if (path != null) {
+			ViewGroup parent = (ViewGroup) rb.getParent();
+			RadioButton pathButton = new RadioButton(this.context);
+			pathButton.setOnClickListener(this);
+			pathButton.setText(this.dialog.getString(R.string.POST_WITH_LIST_).replace("%%list%%", path));
+			parent.addView(pathButton, parent.indexOfChild(rb) + 1);
+			this.postPathButton = pathButton;
+		}
 		builder.setView(layout);
 		dialog.replyDialog = builder.create();
 		dialog.replyDialog.show();
@@ -82,11 +112,16 @@
 		if (dialog.replyDialog != null) {
 			dialog.replyDialog.dismiss();
 		}
-		// Only the post choice is tested. Any other id, including the view-list button, opens
-		// ListTimeline.
+		// Only the two post choices are tested. Any other view, including the view-list button,
+		// opens ListTimeline.
 		if (id == R.id.DialogPostList) {
 			Intent intent = new Intent(this.context, Send.class);
 			intent.putExtra("jp.r246.twicca.SUFFIX", this.listName);
+			dialog.startActivity(intent);
+			dialog.finish();
+		} else if (this.postPathButton != null && v == this.postPathButton) {
+			Intent intent = new Intent(this.context, Send.class);
+			intent.putExtra("jp.r246.twicca.SUFFIX", listPath());
 			dialog.startActivity(intent);
 			dialog.finish();
 		} else {
